The only case for the student details screen opens the course list once, picks the second course and pays for it. Nothing says what happens when someone opens the list and leaves without picking, or picks one course and then another before going on. Both are ordinary things to do there, and a mistake in either would charge the family for the wrong class. We want both situations covered: leaving the list must keep the course already shown, and after two picks the fee must be the last course's. Everything checked today must stay checked.

The present case walks one straight path. It builds FeeDetailsActivity from a search reply, taps input_course_name, waits until lv_course holds two rows, checks that row 1 is "Class 8", clicks it, and checks that the list screen is finishing and that the field reads "Class 8". Then it proceeds, and the Annual installment has to show "₹ 39900". The list is opened exactly once, and it always ends in a choice.

That leaves two gaps in what the class promises about choosing a course. The first is a list that is opened and closed with no row clicked: the field should still hold the course that came with the student. The second is a list opened again after a choice: the later choice should replace the earlier one, in the field and in the price. A details screen that kept only its first choice would pass the present case, because there the first choice is also the last.

For the first gap, the values are simple. The details screen starts with "Class 5" in input_course_name. The present lines never look at that field again until "Class 8" has been clicked, so a screen that blanked the field on an empty return would go unnoticed. The new case opens the list, waits for it to fill, finishes it and expects "Class 5" again. A blank field, or a first row taken by default under some other name, fails there.

For the second gap I pick row 0 and then row 1. The first pick must leave "Class 5" in the field and the second must turn it into "Class 8", after which Annual must read "₹ 39900". The order matters. If I picked "Class 8" first and ended on it again, a screen that updated the name but priced the first pick would still show the right amount. Starting from "Class 5" makes the first and last picks differ, so such a screen would probably show another figure and be caught; I infer that the two courses are priced differently, since the amount for "Class 5" does not appear in these lines.

For the same reason I don't price "Class 5" in either new case. Asserting a number I have only guessed would be worse than asserting none. The field check is enough for the case of leaving the list, and the one amount already relied on, "₹ 39900", serves the case with two picks. Row 0 being "Class 5" is also an inference: the list has two courses, the second is "Class 8", and the student is already on "Class 5". The check of the row's name before the click will say so plainly if that is wrong.

Both cases need the same login, search and activity start as the present one, and the one with two picks needs the open, wait and click sequence twice. Copying all that would bury the few lines that differ. So I turn the opening part into openDetails and the list part into openCourses and chooseCourse, with the last taking the row and the expected name. I considered extending the existing case instead, but one long walk would stop at the first failure and hide whether the other behaviour holds. Separate cases also each start from a fresh search.

The helpers must not weaken anything. chooseCourse keeps the check on the row's name, the click, the check that the list screen is finishing and the check on the details field, so every pick in every case gets all of them. The wait for two rows stays in openCourses, and it matters in the new case of leaving as well: closing before the reply arrives would test a different moment, and the point here is a user who sees the courses and declines them. The existing case keeps its name, its checks of the filled fields and its fee checks.

To leave the list I call finish() on its activity and not onBackPressed(). On newer Android versions a back press at the root of a task is handed to the system, so whether it finishes the activity can depend on the platform level the test runs at. finish() gives the same end, a list screen closed with no row clicked, without that dependency. It does not exercise any back handling the list screen may have of its own.

One thing remains to be checked when these run: tapping the same field twice relies on tapAndFollow picking up the newly started screen each time, which it probably does. The comment at the top describes only the single path, so it gains a sentence on the two other cases. No new imports are needed, because everything used is already there.

@@ -3,7 +3,8 @@
  * StudentResponse.getJsonResponse turns into StudentRequests passed as the entityArrayList extra.
  * It checks the filled fields, picks the second course from the course list screen, and follows
  * the proceed button to AppPaymentActivity, where the chosen course's Annual installment is
- * priced.
+ * priced. Two more cases leave the course list without a choice, and choose twice before
+ * proceeding.
  */
 package com.pelrerex.ui.activities;
 
@@ -45,8 +46,8 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void anotherCourseChosenGoesOnToItsFees() throws Exception {
+    /** Logs in, searches for the student and opens the details screen on what the search gives. */
+    private FeeDetailsActivity openDetails() throws Exception {
         Screens.startProviders();
         backend.logIn("asha.rao@example.com", "asha@123");
         // The search call runs synchronously through execute() with the token logIn saved, so the
@@ -54,23 +55,18 @@
         Map<?, ?> found = App.getApiHelper().getRestApiService(false).getStudentResponse(App.getAppPreference().getSavedString("token", ""),
                 JSONUtilObject.toStudent("ent-greenfield", "GPS1001", "", "", "")).execute().body();
         Intent extras = new Intent().putExtra("entityArrayList", StudentResponse.getJsonResponse(found));
-        FeeDetailsActivity details = Robolectric.buildActivity(FeeDetailsActivity.class, extras).setup().get();
+        return Robolectric.buildActivity(FeeDetailsActivity.class, extras).setup().get();
+    }
+
+    @Test
+    public void anotherCourseChosenGoesOnToItsFees() throws Exception {
+        FeeDetailsActivity details = openDetails();
         assertEquals("Greenfield Public School", text(details, R.id.input_institue_name));
         assertEquals("Baner Road,Pune", text(details, R.id.input_location));
         assertEquals("Riya Rao", text(details, R.id.input_student));
         assertEquals("Class 5", text(details, R.id.input_course_name));
 
-        Activity courses = tapAndFollow(details, R.id.input_course_name);
-        ListView list = courses.findViewById(R.id.lv_course);
-        // The course list fills after a reply from the server, so the test waits until both of the
-        // institute's courses are in the adapter before reading the second.
-        Screens.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Class 8", list.getAdapter().getItem(1));
-        list.performItemClick(null, 1, 1);
-        // Choosing a row finishes the list screen, and, as the next assertion shows, the chosen
-        // name is already in the details field without further idling.
-        assertTrue(courses.isFinishing());
-        assertEquals("Class 8", text(details, R.id.input_course_name));
+        chooseCourse(details, 1, "Class 8");
 
         AppPaymentActivity fees = (AppPaymentActivity) tapAndFollow(details, R.id.dx_proceed_btn);
         // Half a second of looper time runs what the fee screen has posted since it started,
@@ -81,4 +77,44 @@
         pickInstallment(fees, "Annual");
         assertEquals("₹ 39900", text(fees, R.id.txt_installment_info));
     }
+
+    @Test
+    public void courseListLeftWithoutChoosingKeepsTheCourse() throws Exception {
+        FeeDetailsActivity details = openDetails();
+        openCourses(details).finish();
+        assertEquals("Class 5", text(details, R.id.input_course_name));
+    }
+
+    @Test
+    public void lastOfTwoChosenCoursesIsPriced() throws Exception {
+        FeeDetailsActivity details = openDetails();
+        chooseCourse(details, 0, "Class 5");
+        chooseCourse(details, 1, "Class 8");
+        AppPaymentActivity fees = (AppPaymentActivity) tapAndFollow(details, R.id.dx_proceed_btn);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        pickInstallment(fees, "Annual");
+        assertEquals("₹ 39900", text(fees, R.id.txt_installment_info));
+    }
+
+    /** Opens the course list from the details screen and waits until it is filled. */
+    private Activity openCourses(FeeDetailsActivity details) throws Exception {
+        Activity courses = tapAndFollow(details, R.id.input_course_name);
+        ListView list = courses.findViewById(R.id.lv_course);
+        // The course list fills after a reply from the server, so the test waits until both of the
+        // institute's courses are in the adapter before going on.
+        Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+        return courses;
+    }
+
+    /** Picks the row of the course list that holds the named course, and checks it is taken over. */
+    private void chooseCourse(FeeDetailsActivity details, int row, String name) throws Exception {
+        Activity courses = openCourses(details);
+        ListView list = courses.findViewById(R.id.lv_course);
+        assertEquals(name, list.getAdapter().getItem(row));
+        list.performItemClick(null, row, row);
+        // Choosing a row finishes the list screen, and, as the next assertion shows, the chosen
+        // name is already in the details field without further idling.
+        assertTrue(courses.isFinishing());
+        assertEquals(name, text(details, R.id.input_course_name));
+    }
 }
